The favorites grid uses a fixed number of columns, three on tablets and two on phones, whichever way the device is held. In landscape the cards are stretched wide and fewer games fit on the screen than could.

In landscape the grid should show one more column: four on tablets and three on phones. Portrait stays as it is today. Each card is also paired with the longest title among the other cards in its row, and that pairing has to keep matching the row the user really sees in every layout, including a last row that is not full.

The column count in ScreenContent is decided by one thing, the device type resource: GridCells.Fixed gets 3 when isTablet is true and 2 otherwise. Nothing looks at the orientation, so a rotated device keeps the same number of columns and each one simply grows wider. The grid fills the available size, so in landscape that extra width goes into stretching cards while the shorter height shows fewer rows. For a list of saved games that is the wrong trade, and one more column in landscape is a modest way to correct it.

Changing the number passed to GridCells.Fixed is not enough on its own. The code that computes similarGameName repeats the same assumption in another form: it has a tablet branch built on index % 3 and a phone branch built on index % 2. Both pick neighbours by position in a row whose width is baked in. If the grid is given a different width, those branches go on looking at the old rows and hand the card a title from a game that sits elsewhere.

A concrete case is a phone in landscape with three columns, and the card at index 2. It is the last card of the first row, so its row-mates are indexes 0 and 1. The present phone branch sees an even index and takes the title at index 3, which would be the first card of the next row. With the new lookup the row starts at 0, the candidates are 1 and then 0, and the longer of those two titles wins. If index 0 is "Chess" and index 1 is "Battle City", the result is "Battle City", whatever index 3 holds.

I could add a four-column variant to the when and a second set of branches for phones, but the three-column block is already the longest part of the function, and every new width would need another one. The row start follows from the index and the column count as index - index % columns, so one small function can serve all widths. It takes the same column count as the grid, which means the two can no longer disagree.

I also consider GridCells.Adaptive, which would choose a count from a minimum card width. It fits many window sizes, but the resulting number is only known inside the grid's layout, whereas the title lookup needs it while the items are composed. It could also change portrait on some devices, and portrait is supposed to stay put. A fixed count derived from device type and orientation keeps both properties and is easy to read.

Ties between titles of equal length need care, because the present branches have a definite order. With three columns, the first card prefers index + 1 over index + 2, the middle card prefers the left neighbour over the right one, and the last card prefers index - 1 over index - 2, since each comparison is a strict greater-than. I keep that by listing the candidates to the left from nearest to farthest, then those to the right from nearest to farthest, and taking the first one with the greatest length. maxByOrNull returns the first such element, so the three-column choice is the same as today, and with two columns there is only one candidate anyway.

Incomplete rows follow from the same lookup. Positions past the end of the list go through getOrNull and drop out, so a lone card in the last row has no candidates and the result is null, as on the present phone branch. For a tablet in landscape with six games, the card at index 5 has its row starting at 4. The candidates are 4, 6 and 7, the last two do not exist, and the title at index 4 is returned. The present tablet branch would compare indexes 4 and 3 there, and 3 belongs to the row above in a four-column grid.

The orientation comes from LocalConfiguration, which is observable in composition, so the count is recalculated when the configuration changes. I leave it outside any remember: isTablet is remembered once because the device type is treated as fixed, but caching the orientation the same way could leave a stale column count if the activity handles rotation itself. In a split window the orientation describes the space the app has been given, which is the behaviour I want here.

Two things remain to be checked outside this code. If the activity is locked to portrait, the new layout will never appear, though nothing breaks. The card composable probably sizes parts of itself by device type, so it is worth looking at a four-column tablet row on a narrower tablet to see that the content still fits.

Tests should pin down the four combinations of device type and orientation, giving 2, 3, 3 and 4. For the lookup they should cover first, middle and last positions in rows of two, three and four, equal-length titles at index 2 of a three-column row where index 1 must win over index 0, and a lone final card that yields null. Both decisions are plain functions without Compose, but they are private to the file, so a test would reach them through the rendered grid unless their visibility is relaxed later.

@@ -7,6 +7,7 @@
  */
 package ru.talbetra.hello.ui.screens.favorite
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -90,13 +92,16 @@
 private fun ScreenContent(state: ScreenState, onGameClick: (CategoryGameBusiness) -> Unit) {
 	val appDataState = LocalAppDataState.current
 	val context = LocalContext.current
-	// Read once through remember; the resource decides between 3 columns on tablets and 2
-	// otherwise.
+	// Read once through remember; the device type does not change while the screen is shown.
 	val isTablet = remember { context.getString(R.string.device_type) == TABLET_DEVICE_TYPE }
+	// Not remembered, so the column count follows a rotation even without an activity restart.
+	val isLandscape =
+		LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+	val columnCount = getColumnCount(isTablet, isLandscape)
 	val games = state.games
 
 	LazyVerticalGrid(
-		columns = GridCells.Fixed(if (isTablet) 3 else 2),
+		columns = GridCells.Fixed(columnCount),
 		modifier = Modifier.fillMaxSize(),
 		contentPadding = PaddingValues(AppPaddings.mainContentPadding),
 		verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing12),
@@ -114,32 +119,7 @@
 		}
 		itemsIndexed(games) { index, game ->
 			// Longest title among the other cards in the same row
-			val similarGameName = if (isTablet) {
-				when (index % 3) {
-					0 -> {
-						val right1 = games.getOrNull(index + 1)?.title
-						val right2 = games.getOrNull(index + 2)?.title
-						if (right2?.length ?: 0 > (right1?.length ?: 0)) right2 else right1
-					}
-
-					1 -> {
-						val left1 = games.getOrNull(index - 1)?.title
-						val right1 = games.getOrNull(index + 1)?.title
-						if (right1?.length ?: 0 > (left1?.length ?: 0)) right1 else left1
-					}
-
-					else -> {
-						val left1 = games.getOrNull(index - 1)?.title
-						val left2 = games.getOrNull(index - 2)?.title
-						if (left2?.length ?: 0 > (left1?.length ?: 0)) left2 else left1
-					}
-				}
-			} else {
-				// On phones, even indexes pair with the next game and odd indexes with the
-				// previous one, so a lone final card gets null.
-				if (index % 2 == 0) games.getOrNull(index + 1)?.title
-				else games.getOrNull(index - 1)?.title
-			}
+			val similarGameName = findLongestTitleInRow(games, index, columnCount)
 			GameCardFavoriteSmall(
 				modifier = Modifier,
 				title = game.title,
@@ -153,6 +133,28 @@
 			)
 		}
 	}
+}
+
+// Landscape gets one column more than portrait, so the cards are not stretched across the width.
+private fun getColumnCount(isTablet: Boolean, isLandscape: Boolean): Int {
+	val portraitCount = if (isTablet) 3 else 2
+	return if (isLandscape) portraitCount + 1 else portraitCount
+}
+
+// Returns the longest title among the other cards in the row of the given index, or null when the
+// card is alone in its row.
+private fun findLongestTitleInRow(
+	games: List<CategoryGameBusiness>,
+	index: Int,
+	columnCount: Int
+): String? {
+	val rowStart = index - index % columnCount
+	// Left neighbours first, nearest to farthest, then the right ones. maxByOrNull keeps the first
+	// of equally long titles, so this order settles ties.
+	val neighbours = (index - 1 downTo rowStart) + (index + 1 until rowStart + columnCount)
+	return neighbours
+		.mapNotNull { games.getOrNull(it)?.title }
+		.maxByOrNull { it.length }
 }
 
 @Composable
